The progress bar's geometry is wrong in several cases. It is measured only once, on the first draw, so after a resize or an orientation flip the background and progress keep their old sizes. For vertical bars, the clip that trims a very short progress measures the bar's thickness instead of its length, so it never applies with the default radius. During an animation the clip jumps straight to the target value, so a shrinking bar is cut to its final length at once. The bar should follow its current size, and its clip should follow the animated length.

Today the rectangles are built lazily at the top of onDraw, guarded by `backgroundRect.right == 0`. That block runs exactly once. It copies the current width and height into backgroundRect, sets progressRect.bottom, and sets progressRect.right only for a vertical bar. It also sets lastProgress to progress so the first appearance does not animate, and then calls updateProgressBounds. After that the guard is never true again. If the view is laid out a second time at a different size, backgroundRect keeps the old extent. progressRect keeps its old bottom, and for a vertical bar its old right edge.

updateProgressBounds and applyAnimation read getWidth() and getHeight() fresh on every call. After a resize they therefore compute lengths for the new size while the cross-axis edges still belong to the old one. For example, take a horizontal bar laid out at 300 by 20 and then widened to 400 by 20. It keeps drawing a 300 px background. At progress 50, the next setProgress gives it a 200 px progress rect over that stale 300 px background.

The clip test in onDraw is the second problem. It reads `clipRect.width() < radius * 2 && progressRect.width() > 0 && clipEnabled`. For a horizontal bar, the width is the length, so that is right. For a vertical bar, clipRect copies left and right from progressRect, so its width is the thickness. Take the case from the comment in updateProgressBounds: height 200, width 20, progress 5 of 100. The default radius is 20 / 3.1, about 6.45, so the threshold is about 12.9. clipRect.width() is 20, so the clip never happens. The comment says the 20 px stub is cut back to 10 px, but the code draws all 20 px.

The third problem sits in applyAnimation. Each frame moves progressRect from lastProgress toward progress, but clipRect is left at whatever updateProgressBounds set before the animator started, which is the target. Take a horizontal bar 300 by 20 going from 50 down to 2. clipRect.right becomes 6 immediately, which is below 12.9, and progressRect is wider than 0. So from the very first frame the progress is clipped to 6 px while progressRect is still 150 px wide. The shrink is invisible and the bar snaps to its end state.

Going to 0 has the opposite flaw. The zero branch of updateProgressBounds never touches clipRect, so it still holds the previous value, for example a right edge of 150. Meanwhile applyAnimation keeps progressRect at least 20 px wide. Because 150 is not below the threshold, nothing clips, and a 20 px stub stays on screen until the listener collapses the bar at the end.

I want one place that knows how to lay out the static rectangles for a size, and one place that knows how to place the moving edges for a progress value. The first is a resetBounds(width, height) helper. It sets backgroundRect to the full view. For a vertical bar it sets progressRect to a zero-height strip at the bottom spanning the full width. For a horizontal bar it sets a zero-width strip at the left spanning the full height. It then copies that into clipRect, so the cross-axis edges of all three are always consistent. The second is a private placeProgress(float value). It computes the exact length `value / maxProgress * length` once, writes it into clipRect's moving edge, and writes `max(exact, thickness)` into progressRect's moving edge. Those are the same two formulas that updateProgressBounds spells out today for each orientation, and applyAnimation repeats the second of them, so the duplication goes away.

resetBounds is called from onSizeChanged, which the framework calls on every size change during layout. I prefer that to keeping the lazy block in onDraw with a smarter guard. Comparing the stored rect against the view size on every draw would work, but it mixes layout into drawing. onSizeChanged also hands me the old size, which I need to tell the first real size from a later resize.

On the first real size, where oldw or oldh is 0, I keep the existing behaviour of jumping straight to the value. I cancel the animator, set lastProgress to progress, and place the bar with updateProgressBounds. Cancelling probably makes the end listener call updateProgressBounds once more, which is harmless.

On a later resize there are two cases. If the animator is running, I call applyAnimation with it, so the bar is re-placed at the fraction already reached, measured against the new size. Otherwise I call updateProgressBounds for the target. A size of 0 in either direction only resets the rects and returns, so a view that collapses and comes back takes the first-size path again.

updateProgressBounds keeps its exact-zero branch, because applyAnimation deliberately never collapses mid-animation. It now collapses clipRect together with progressRect: the top meets the bottom for vertical, and the right edge goes to 0 for horizontal. The non-zero branch becomes a call to placeProgress(progress). applyAnimation keeps its public static signature and its interpolation line. It then calls target.placeProgress(current), so clipRect follows the drawn length on every frame.

Replaying the 50-to-2 case with a 300 by 20 bar: at fraction 0.5 the current value is 26, so clipRect.right is 78 and progressRect.right is 78, and nothing is clipped. Near the end, at a current value of 2, clipRect.right is 6 and progressRect.right is 20, so the clip trims the stub to 6 px. The shrink is continuous.

Going to 0, the last frame gives an exact length of 0 against a 20 px stub, so it is clipped away. Then the listener collapses progressRect, and with it clipRect. The existing test that moves 20 to 60 at fraction 0.5 still gets progressRect.right of 0.4 times the width. clipRect.right now also reads 0.4 times the width instead of keeping 0.6, and that difference is the point of the task.

In onDraw, the lazy block goes away. The clip test measures along the bar's axis: height for a vertical bar, width for a horizontal one, decided from backgroundRect's shape. It compares the exact length in clipRect against twice the radius, and requires the drawn length in progressRect to be positive. The radius computation and the clipEnabled switch stay as they are.

In the vertical example above, the exact length is 10, which is below 12.9, and the drawn length is 20, so the clip now cuts the bar to 10 px as the comment describes. A vertical bar at zero has progressRect height 0, so it is no longer treated as drawable just because its width is the thickness. I also wrap the clipped draw in save and restoreToCount, so the clip does not leak into anything drawn on the canvas after onDraw returns.

A caller notices two changes. The rectangles are valid right after layout rather than after the first draw, so a layout followed by setProgress already gives correct bottoms and backgrounds. And clipRect tracks the animated value.

Tests should pin down several things. After layout, backgroundRect matches the size with no draw. A second layout at a new size, including a flip from horizontal to vertical, rebuilds all three rects. For a vertical bar at 200 by 20 and progress 5, clipRect's top is 190 and progressRect's top is 180. After applyAnimation, clipRect's moving edge equals the interpolated exact length. Finally, setProgress(0) collapses clipRect along with progressRect. The header comment and the setProgress comment both mention the first onDraw, and I update them to match.

@@ -2,10 +2,11 @@
  * Draws a rounded background bar with a rounded progress bar over it. The bar is horizontal when
  * the view is at least as wide as it is tall, and it fills upward from the bottom when the view is
  * taller than wide. setProgress stores the old value and, once the view is laid out,
- * updateProgressBounds sets the final clip. It then starts a 300 ms animator whose frames run
- * applyAnimation, which moves the progress rectangle's length from the old value to the new one.
- * The rectangles start empty and are sized on the first onDraw. Colors come from XML, with -1024
- * meaning unset and theme colors used as the fallback.
+ * updateProgressBounds places the bar at the new value. It then starts a 300 ms animator whose
+ * frames run applyAnimation, which moves the progress rectangle's length, and the exact extent it
+ * is clipped to, from the old value to the new one. The rectangles are sized in onSizeChanged and
+ * rebuilt on every resize, so the bar follows its view even if it changes orientation. Colors come
+ * from XML, with -1024 meaning unset and theme colors used as the fallback.
  */
 package com.caldazo.walkr.theme;
 
@@ -83,7 +84,8 @@
 
     /**
      * The old value becomes the animation start, and the drawn length moves from it to the new
-     * value. Before layout (width 0) the bounds are left for the first onDraw to compute.
+     * value. Before layout (width 0) the bounds are left for onSizeChanged to compute once the
+     * view has a size.
      */
     public void setProgress(long progress) {
         lastProgress = this.progress;
@@ -95,36 +97,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetBounds(w, h);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (oldw == 0 || oldh == 0) {
+            // The first real size jumps straight to the value rather than animating.
+            animator.cancel();
+            lastProgress = progress;
+            updateProgressBounds();
+        } else if (animator.isRunning()) {
+            // A running animation carries on at the new size from the fraction it has reached.
+            applyAnimation(this, animator);
+        } else {
+            updateProgressBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every rectangle for the given size. A vertical bar's progress spans the full width
+     * and grows upward from the bottom; a horizontal bar's spans the full height and grows
+     * rightward from the left. Both start collapsed, and clipRect shares their cross-axis edges.
+     */
+    private void resetBounds(int width, int height) {
+        backgroundRect.set(0, 0, width, height);
+        if (height > width) {
+            progressRect.set(0, height, width, height);
+        } else {
+            progressRect.set(0, 0, 0, height);
+        }
+        clipRect.set(progressRect);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are initialised lazily on the first draw, once the view has a size.
-        if (backgroundRect.right == 0) {
-            backgroundRect.right = getWidth();
-            backgroundRect.bottom = getHeight();
-            // A vertical bar's progress spans the full width; for a horizontal bar the right edge
-            // is set by updateProgressBounds.
-            if (getHeight() > getWidth()) {
-                progressRect.right = getWidth();
-            }
-            progressRect.bottom = getHeight();
-            // Setting lastProgress to progress makes the first draw jump straight to the value
-            // rather than animate.
-            lastProgress = progress;
-            if (getWidth() != 0) {
-                updateProgressBounds();
-                invalidate();
-            }
-        }
         // For example, a bar 31 px tall and 300 px wide gets a radius of 10; a positive
         // cornerRadius overrides this.
         float radius = Math.min(backgroundRect.height(), backgroundRect.width()) / 3.1f;
         if (cornerRadius > 0) radius = cornerRadius;
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        // With clipping enabled, a progress shorter than its rounded ends is clipped to its real length.
-        if (clipRect.width() < radius * 2 && progressRect.width() > 0 && clipEnabled) {
+        // With clipping enabled, a progress whose exact length is shorter than its rounded ends is
+        // clipped to that length. Lengths run along the bar: height for a vertical bar, width for
+        // a horizontal one.
+        boolean vertical = backgroundRect.height() > backgroundRect.width();
+        float exactLength = vertical ? clipRect.height() : clipRect.width();
+        float drawnLength = vertical ? progressRect.height() : progressRect.width();
+        if (clipEnabled && drawnLength > 0 && exactLength < radius * 2) {
+            int saveCount = canvas.save();
             canvas.clipRect(clipRect);
-        }
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
     }
 
     private void updateColors() {
@@ -150,50 +179,51 @@
     }
 
     final void updateProgressBounds() {
+        // Zero progress collapses the bar and its exact extent: a vertical bar's top meets its
+        // bottom, and a horizontal bar's right edge returns to 0.
+        if (progress == 0) {
+            if (getHeight() > getWidth()) {
+                progressRect.top = getHeight();
+                clipRect.top = getHeight();
+            } else {
+                progressRect.right = 0;
+                clipRect.right = 0;
+            }
+        } else {
+            placeProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the growing edge of clipRect to the exact length of value, in units out of
+     * maxProgress, and that of progressRect to the same length but never less than the bar's
+     * thickness, so both rounded ends fit. The other edges are left as resetBounds set them.
+     */
+    private void placeProgress(float value) {
         int height = getHeight();
         int width = getWidth();
-        // Zero progress collapses the bar: a vertical bar's top meets its bottom, and a horizontal
-        // bar's right edge returns to 0.
-        if (progress == 0) {
-            if (height > width) {
-                progressRect.top = getHeight();
-            } else {
-                progressRect.right = 0;
-            }
-        } else {
-            if (height > width) {
-                clipRect.right = progressRect.right;
-                clipRect.top = getHeight() - ((float) progress / maxProgress * getHeight());
-                clipRect.bottom = progressRect.bottom;
-                clipRect.left = progressRect.left;
-                // For example, height 200, width 20 and progress 5 of 100 give an exact length of
-                // 10, so clip top is 190. The drawn top is 200 - max(10, 20) = 180, and the clip
-                // cuts it back to 10 px.
-                progressRect.top = getHeight() - Math.max((float) progress / maxProgress * getHeight(), getWidth());
-            } else {
-                clipRect.right = ((float) progress / maxProgress) * getWidth();
-                clipRect.top = progressRect.top;
-                clipRect.bottom = progressRect.bottom;
-                clipRect.left = progressRect.left;
-                // For example, width 300, height 20 and progress 3 give a clip right of 9 and a
-                // drawn right of max(9, 20) = 20.
-                progressRect.right = Math.max(clipRect.right, getHeight());
-            }
+        if (height > width) {
+            // For example, height 200, width 20 and progress 5 of 100 give an exact length of
+            // 10, so clip top is 190. The drawn top is 200 - max(10, 20) = 180, and the clip
+            // cuts it back to 10 px.
+            float exact = value / maxProgress * height;
+            clipRect.top = height - exact;
+            progressRect.top = height - Math.max(exact, width);
+        } else {
+            // For example, width 300, height 20 and progress 3 give a clip right of 9 and a
+            // drawn right of max(9, 20) = 20.
+            float exact = value / maxProgress * width;
+            clipRect.right = exact;
+            progressRect.right = Math.max(exact, height);
         }
     }
 
     public static void applyAnimation(ThemeProgressbar target, ValueAnimator animation) {
         // Interpolates linearly: last 20, target 60 and fraction 0.5 give 40.
         float current = (float) animation.getAnimatedValue() * (target.progress - target.lastProgress) + target.lastProgress;
-        int height = target.getHeight();
-        int width = target.getWidth();
-        if (height > width) {
-            // The same minimum-length rule as in updateProgressBounds applies. clipRect keeps the
-            // target value set before the animation started.
-            target.progressRect.top = target.getHeight() - Math.max(current / target.maxProgress * target.getHeight(), target.getWidth());
-        } else {
-            target.progressRect.right = Math.max(current / target.maxProgress * target.getWidth(), target.getHeight());
-        }
+        // The same minimum-length rule as in updateProgressBounds applies, and clipRect follows
+        // the animated length, so a shrinking bar is not cut to its target before it gets there.
+        target.placeProgress(current);
         target.invalidate();
     }
 
